Text typed into the comment or reply dialog on the course comments page is lost as soon as the dialog goes away, whether the user tapped outside it, the post failed or the screen was recreated. Retyping a long comment is annoying and puts people off posting.

Unsent text should be kept separately for the course itself, each comment and each reply. It should be back in the input when that dialog is opened again, and should go away once the post succeeds or the user empties the field. An unsent course comment should also show in the bottom bar, on one line, marked "[草稿] ".

The dialog in showdialog is built fresh on every call, and its input field gets nothing but a hint made from the name. Whatever the user types lives only in contentEt. Once that dialog goes away, nothing in the fragment holds the text, and the next call starts with an empty field. That is the whole cause: the only copy of the comment belongs to a short-lived view.

Sending makes it worse. The click handler reads replyContent, shows the loading dialog and hands the string to mPresenter.sendComment. The answer arrives later, in the sendCourseComment branch of the result callback or in the error callback, and by then the dialog has probably been closed. A failed post therefore costs the user the whole text at the moment they most want to try again.

One answer would be to keep the dialog open until the request settles. That covers the failed post but not a stray tap outside the dialog, nor a recreated screen, and the dialog would have to be reachable from the callbacks. Reopening it automatically on failure has the same gaps and could interrupt someone who has moved on. Holding the text in the fragment, independent of any dialog, covers all three cases with one mechanism.

The text has to be stored per target, because a half-written reply to one person must not appear under another. The showdialog parameters already identify the target through articleType and commentId. I want both in the key, since a comment and a reply may well carry the same id: comment 7 becomes "1:7" and reply 7 becomes "2:7". The name is only display text, and parentId adds nothing once the type and id are known. A new comment on the course uses "0" for both, which gives "0:0".

For storage I prefer a Bundle to a map. It is already imported, it holds strings by key, and it goes into saved state without a cast on the way back. In onCreate I copy the saved entries into the fragment's own Bundle, and in onSaveInstanceState I write a copy, so later typing cannot alter a state that has already been handed over. The course id still comes from the arguments, and the course detail fragments that call newInstance with an id need no change.

The moment of saving matters. Saving when the dialog is dismissed looks simpler, but the screen can be recreated while the dialog is still up, and then the dismiss callback may not run before the state is saved. A TextWatcher stores the text after every change, so the Bundle is current whenever onSaveInstanceState runs. The cost per keystroke is one small string write, plus a label update for the course comment, which is negligible for a comment field.

Restoring comes before the watcher is attached, so filling the field does not write the same value back. After setText I move the cursor to contentEt.length(), not to the length of the stored string. If the layout limits the input length, the field could hold less than the draft, and a selection beyond its end would throw.

Take a user who opens the reply dialog for comment 15 and types "讲得很好", after which the post fails. Today the next showdialog call for comment 15 shows an empty field with only the hint. With the new code the watcher has stored "讲得很好" under "1:15", the failure leaves it alone, and the next dialog for comment 15 opens with that text and the cursor after its fourth character. Opening the dialog for comment 16 looks up "1:16", finds nothing and stays empty.

On success the draft has to go, or the user would be offered text they have already posted. The callback carries a URL, a code and a result, with nothing that tells which target was posted to, so the click handler records the key and the text just before calling sendComment. The success branch then clears that draft ahead of the existing refreshData call. It does so only when the stored text still equals what was sent. If the user has reopened the same dialog in the meantime and typed something longer, that newer text survives.

A failed post needs no handling of its own. The draft was never removed, and the recorded key is read only after a successful post and overwritten by the next send. There is one limit: if two posts overlap, the record describes the second, so the first answer would clear the second draft. The loading dialog shown on send probably keeps the user from getting that far, and solving it fully would need the presenter to identify each request, which is beyond this screen.

Emptying the field is how a user discards a draft. The save helper treats an empty string as removal, so a stored draft is never empty and the restore code only checks for null. Text made only of spaces is kept as typed; judging whether it is worth posting is not the draft's job.

The course comment deserves a visible sign, because its entry point is always on screen. The bar currently always gets "评价" in initViews. That becomes a helper that shows "评价" when there is no draft and "[草稿] " followed by the text when there is one, with line breaks turned into spaces. A stored "第一行\n第二行" appears as "[草稿] 第一行 第二行". I limit the bar to one line with an ellipsis at the end so a long draft cannot push the layout around. The helper also returns quietly if tvContent is null, because an answer may arrive after the view has been torn down.

Using the helper in initViews also covers the case where the view is rebuilt while the fragment instance stays alive, which is likely if these fragments sit in a pager. The Bundle is a field of the fragment, so the label comes back with the text. If the screen is recreated while a post is in flight, the new instance keeps the draft even though the post may have gone through, since the answer goes to the old one. Keeping the text is the safer side of that uncertainty.

Tests should pin the keys first: drafts for "1:7" and "2:7" stay apart. Next come restoring after a dismissal and after a failed post, removal after success, and survival when the text has changed since sending. A round trip through onSaveInstanceState and onCreate should bring every draft back. Last, the bar should show "评价" again after the course comment is posted or its field is emptied. The arguments to sendComment stay the same, so nothing changes for the server.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -99,6 +101,29 @@
     private String courseId;
 
     /**
+     * Saved-state entry that carries the drafts across a recreation.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+
+    /**
+     * Draft key of a new top-level comment, for which tvContent passes "0" as type and id.
+     */
+    private static final String TOPIC_DRAFT_KEY = draftKey("0", "0");
+
+    /**
+     * Text typed but not yet posted, one string per target under the key from draftKey. A target
+     * without text has no entry.
+     */
+    private final Bundle drafts = new Bundle();
+
+    /**
+     * Target and text of the post sent last. The response does not name its target, so the success
+     * branch relies on these to find the draft to drop.
+     */
+    private String sentDraftKey;
+    private String sentContent;
+
+    /**
      * Stores the course id under "param1", the key onCreate reads back.
      */
     public static CommentsFragment newInstance(String courseId) {
@@ -120,6 +145,21 @@
             courseId =  getArguments().getString("param1");
         }
         mPresenter = new WorkPresenter(this);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy, so typing after this call does not alter the state already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     /**
@@ -133,7 +173,10 @@
         }
         edContent.setVisibility(View.GONE);
         tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText("评价");
+        // A draft can be long, so the bar is held to one line.
+        tvContent.setMaxLines(1);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        showTopicDraft();
         edContent.setHint("评价");
         mCommentParams = new CommentParams();
         mCommentParams.setTopicId(courseId);
@@ -200,9 +243,59 @@
         refreshData();
 
     }
-    /**
-     * Builds a fresh bottom dialog on each call and passes the four arguments unchanged to
-     * sendComment, together with courseId.
+
+    /**
+     * The article type is part of the key because a comment and a reply may share an id: comment 7
+     * gives "1:7" and reply 7 gives "2:7".
+     */
+    private static String draftKey(String articleType, String commentId) {
+        return articleType + ":" + commentId;
+    }
+
+    /**
+     * Keeps the text for one target, or forgets the target when the text is empty.
+     */
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+        if (TOPIC_DRAFT_KEY.equals(key)) {
+            showTopicDraft();
+        }
+    }
+
+    /**
+     * Drops the draft of the post that just succeeded, unless its text was changed after sending.
+     */
+    private void clearSentDraft() {
+        if (sentDraftKey != null && sentContent.equals(drafts.getString(sentDraftKey))) {
+            saveDraft(sentDraftKey, null);
+        }
+        sentDraftKey = null;
+        sentContent = null;
+    }
+
+    /**
+     * Shows the unsent top-level comment in the bottom bar, or the plain label if there is none.
+     */
+    private void showTopicDraft() {
+        if (tvContent == null) {
+            return;
+        }
+        String draft = drafts.getString(TOPIC_DRAFT_KEY);
+        if (draft == null) {
+            tvContent.setText("评价");
+        } else {
+            tvContent.setText("[草稿] " + draft.replace('\n', ' '));
+        }
+    }
+
+    /**
+     * Builds a fresh bottom dialog on each call, filled with the draft kept for this target if
+     * there is one. The ids and the article type go unchanged to sendComment, together with
+     * courseId.
      */
     public  void showdialog(String name, String commentId, String articleType, String parentId){
         if (getActivity() == null || getContext() == null) {
@@ -219,6 +312,29 @@
         // window.
         view.postDelayed(() -> showInput(contentEt), 100);
         contentEt.setHint("回复 " + name + "：");
+
+        // Filled before the watcher is attached, so restoring does not save the draft again.
+        final String key = draftKey(articleType, commentId);
+        String draft = drafts.getString(key);
+        if (draft != null) {
+            contentEt.setText(draft);
+            contentEt.setSelection(contentEt.length());
+        }
+        // Saved on every change, so the draft is current however the dialog goes away.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(key, s.toString());
+            }
+        });
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +347,9 @@
                     // Dismissed in the sendCourseComment branch of showResultUrl or in
                     // showErrorUrl.
                     LoadDialog.show(mContext);
+                    // The draft itself stays until the post succeeds.
+                    sentDraftKey = key;
+                    sentContent = replyContent;
                     mPresenter.sendComment(replyContent,courseId,commentId,articleType,parentId);
 
                     //隐藏软键盘
@@ -330,6 +449,7 @@
             getActivity().runOnUiThread(() -> {
                 LoadDialog.dismiss(getContext());
                 if (code == 200) {
+                    clearSentDraft();
                     // A successful post reloads from page 1, so the new comment appears in the
                     // list.
                     refreshData();
